Each analytics event costs its own method call from Flutter today. An app that collects events, for example while it is offline, must send them one by one and wait for a reply to each. We want a `reportBatch` method that takes an `events` list and reports the entries in order. Each entry is a map with an `event` name (`accessSource`, `comment`, `forward` or `thumbsUp`) plus the arguments that event already uses. It should reply with the number of events reported, skipping unusable entries. The existing report methods must keep behaving exactly as they do now.

Every report method here handles exactly one event. It reads its arguments from the `MethodCall`, passes them to one function of `ShwAnalytics.tracker`, and finishes with `result.success(null)`. Nothing accepts a collection of events. If the Flutter side has gathered several events, it has to make one channel call per event and handle one reply per event. The tracker calls themselves are simple, so the missing piece is only a way to feed several sets of arguments through the same code.

The obstacle is that reading, tracking and replying are fused in one function. A batch cannot simply loop over `reportComment` or `reportForward`, because each of them calls `result.success(null)` itself. A Flutter `Result` may be answered only once, so a second reply on the same object fails. I therefore need the reading and tracking to be callable without a reply, while the public methods still reply precisely as they do today.

I split each of the four methods in two. The public function keeps its name and its `(call, result)` signature, calls a private `send` function, and then replies `success(null)`. The private function, such as `sendComment`, takes only the `MethodCall` and contains the existing argument reads and the tracker call. The order stays the same: the tracker is called first and the reply follows, so an exception from the tracker still prevents the success reply, just as it does now.

For the batch entries I wrap each map in its own `MethodCall`. Its constructor takes a method name and an arguments object, and `argument` looks keys up in a map when the arguments are a map. This means `getStringArg` and `getBoolArg` work on an entry without any modification. The alternative is to rewrite the helpers to take a map or a lookup function, but they are public and take a `MethodCall`, so changing them risks breaking other callers for no gain. Passing `call.method` as the name is enough, because the sending code never looks at it.

Another option is to let `reportBatch` build a dummy `Result` that ignores replies and hand it to the existing report methods. That would avoid the split, but it hides the real contract behind an object that does nothing, and each new reader would have to work out why it exists. A private function that does not know about replies says the same thing directly. The split costs a few lines per method, and it leaves one place where each event's arguments are read.

Each entry needs to say which event it is, so I read an `event` key through `getStringArg` and match it against `accessSource`, `comment`, `forward` and `thumbsUp`. These names follow the public methods with the `report` prefix dropped. For the last one I prefer `thumbsUp` to the tracker's word, `trackPraise`, because the caller already knows the method as `reportThumbsUp`. The remaining keys are those the single methods read, so a queued entry needs only the additional name.

The file is lenient about arguments: a missing value falls back to a default and the event is still reported. That cannot extend to the event name, because there is no sensible tracker function to choose when the name is unknown. I skip such an entry and carry on with the next. An entry that is not a map is skipped as well. One malformed item should not cost the caller the valid events around it.

Silent skipping would be unhelpful if the caller had no means of noticing it. So `reportBatch` replies with the number of entries it reported instead of `null`, and the caller can compare that with the size of the list it sent. I considered replying with an error when something is skipped, but the valid entries have already gone to the tracker by then, and an error invites the caller to send the whole list again and duplicate them.

Take a forward, a thumbs-up and a comment, all waiting to be sent. At present they need `reportForward`, `reportThumbsUp` and `reportComment`, with three replies of `null`. With the batch, one call carries three maps; `trackForward`, `trackPraise` and `trackComment` run in that order, and the single reply is 3. Now take a list holding a `forward` map, the plain string "x" and a map whose `event` is "share". Only `trackForward` runs, once, and the reply is 1.

The list itself is read by a new helper, `getListArg`, in the same manner as the others: it swallows read errors and returns an empty list when the argument is absent or is not a list. A call without `events` therefore replies 0 and reports nothing. This relies on the channel delivering Dart lists and maps as Kotlin ones, which the standard codec does. If the channel were set up with the JSON codec, the values would be JSON objects instead, so the codec in use still has to be checked.

I do not catch exceptions that the tracker throws. The single methods let them through, and swallowing them here would disguise a real failure as a skipped entry. The consequence is that a failure in the middle ends the batch with no count, although earlier entries have already been passed on. The comment on `reportBatch` should state this, so that nobody assumes the batch is all or nothing. The file's header also needs adjusting, since replying `success(null)` is no longer true of every report method.

`AnalyticsPlugin` calls `reportAccessSource` and `reportForward` with `(call, result)`, and those calls compile and reply as before. The plugin probably also needs a route for `reportBatch` before Dart code can reach it, which is a separate small step. Tests should pin down that each single method still replies `null` once, that a mixed batch reaches the tracker in list order with one reply, that `accessSource` entries with `action` true and false become `trackComeIn` and `trackLeave`, and that a missing list gives 0.

@@ -1,8 +1,9 @@
 /*
- * Turns Flutter method calls into tracker events. Each report method reads its arguments by key
- * through the lenient getStringArg and getBoolArg helpers, passes them to ShwAnalytics.tracker,
+ * Turns Flutter method calls into tracker events. Each single-event method reads its arguments by
+ * key through the lenient getStringArg and getBoolArg helpers, passes them to ShwAnalytics.tracker,
  * then replies success(null) to the caller. The helpers swallow read errors and fall back to
  * defaults, so a missing or oddly typed argument does not stop the event from being reported.
+ * reportBatch sends a list of such events in one call and replies with the number reported.
  */
 package analytics.plugin
 
@@ -13,6 +14,11 @@
 class AnalyticsEvents {
   companion object Dispatcher {
     fun reportAccessSource(call: MethodCall, result: Result) {
+      sendAccessSource(call)
+      result.success(null)
+    }
+
+    private fun sendAccessSource(call: MethodCall) {
       val userId = getStringArg(call, "userId")
       val sourceId = getStringArg(call, "sourceId")
       val action = getBoolArg(call, "action")
@@ -24,32 +30,71 @@
       } else {
         ShwAnalytics.tracker.trackLeave(userId, sourceId, contentUrl)
       }
+    }
+
+    fun reportComment(call: MethodCall, result: Result) {
+      sendComment(call)
       result.success(null)
     }
 
-    fun reportComment(call: MethodCall, result: Result) {
+    private fun sendComment(call: MethodCall) {
       val userId = getStringArg(call, "userId")
       val sourceId = getStringArg(call, "sourceId")
       val contentUrl = getStringArg(call, "contentUrl")
       val commentDetail = getStringArg(call, "commentDetail")
       ShwAnalytics.tracker.trackComment(userId, sourceId, contentUrl, commentDetail)
+    }
+
+    fun reportForward(call: MethodCall, result: Result) {
+      sendForward(call)
       result.success(null)
     }
 
-    fun reportForward(call: MethodCall, result: Result) {
+    private fun sendForward(call: MethodCall) {
       val userId = getStringArg(call, "userId")
       val sourceId = getStringArg(call, "sourceId")
       val contentUrl = getStringArg(call, "contentUrl")
       ShwAnalytics.tracker.trackForward(userId, sourceId, contentUrl)
+    }
+
+    fun reportThumbsUp(call: MethodCall, result: Result) {
+      sendThumbsUp(call)
       result.success(null)
     }
 
-    fun reportThumbsUp(call: MethodCall, result: Result) {
+    private fun sendThumbsUp(call: MethodCall) {
       val userId = getStringArg(call, "userId")
       val sourceId = getStringArg(call, "sourceId")
       val contentUrl = getStringArg(call, "contentUrl")
       ShwAnalytics.tracker.trackPraise(userId, sourceId, contentUrl)
-      result.success(null)
+    }
+
+    /**
+     * Reports the entries of the "events" list in order and replies with the number reported. An
+     * entry is a map with an "event" name and the keys that the matching single-event method reads.
+     * Entries that are not maps or have an unknown name are skipped. A tracker exception is not
+     * caught: it ends the batch, although earlier entries have already been reported.
+     */
+    fun reportBatch(call: MethodCall, result: Result) {
+      var reported = 0
+      for (entry in getListArg(call, "events")) {
+        if (entry is Map<*, *> && sendEntry(MethodCall(call.method, entry))) {
+          reported++
+        }
+      }
+      result.success(reported)
+    }
+
+    /** Returns false, and reports nothing, when the "event" name is unknown. */
+    private fun sendEntry(entry: MethodCall): Boolean {
+      when (getStringArg(entry, "event")) {
+        "accessSource" -> sendAccessSource(entry)
+        "comment" -> sendComment(entry)
+        "forward" -> sendForward(entry)
+        "thumbsUp" -> sendThumbsUp(entry)
+        else -> return false
+      }
+      return true
     }
 
     /**
@@ -110,5 +155,17 @@
       } catch (e: Exception) {}
       return result
     }
+
+    /** Null, any type other than a list, or a thrown exception give an empty list. */
+    fun getListArg(call: MethodCall, key: String): List<Any?> {
+      var result: List<Any?> = emptyList()
+      try {
+        val argument = call.argument<Any>(key)
+        if (argument is List<*>) {
+          result = argument
+        }
+      } catch (e: Exception) {}
+      return result
+    }
   }
 }
